The SAML settings form handler reads ten form fields, and each one carries its own copy of the same lookup code. Enum fields repeat the valueOf-on-getParameter pattern, text fields repeat the getParameter-then-trim pattern, and checkboxes repeat the "on" comparison. The field names get lost among the repeated code, and a new field invites yet another variation.

The form reading should state only which field becomes which value, with each kind of field handled in one shared way. Behaviour must not change: the same values result, missing or unknown fields fail with the same exceptions, and they fail in the same order.

The POST handler first settles which id is current, renaming the provider when a valid newIdpId is sent. It then reads the SAML form. That reading is about twenty-five lines, and nearly all of it comes in three shapes. Four fields are enum lookups written as SomeType.valueOf(req.getParameter("name")). The fifth, the comparison, is the same but with toUpperCase() applied before valueOf. Three are text fields written as req.getParameter("name").trim(). Two are checkboxes written as StringUtils.equalsIgnoreCase("on", req.getParameter("name")). Each line spells out the full mechanics, and several lookups are broken across lines in the middle of a method call. That makes it hard to see at a glance which field name feeds which variable.

The cause is plain: there is no shared way to read a form field, so every field carries its own copy of the lookup. The fix I want is three or four tiny private helpers, one per field kind. The handler then names only the field, and for enums the target type. The helpers do nothing beyond what the inline expressions do today, so the meaning of each read is unchanged.

For the enum fields I plan one generic helper, enumParameter, that takes the request, the field name and the enum class and returns Enum.valueOf(type, req.getParameter(name)). The static valueOf(String) that the handler calls today on each of these types is, for a Java enum, a thin wrapper around Enum.valueOf with the type's own class. So the results and the exceptions are the same. A null name still throws NullPointerException, and an unknown name still throws IllegalArgumentException with the "No enum constant" message. These types are probably all real enums, since the handler already calls valueOf(String) on them and values() on the comparison type. If one were a class with its own valueOf, the Class<E extends Enum<E>> bound would stop the build rather than change behaviour silently, which is the safe way to fail.

The comparison field gets its own helper, upperCasedEnumParameter. I considered a boolean flag on enumParameter, but a flag argument at the call site reads worse than a name that says what happens. I also considered a normalising function parameter, which is more machinery than two one-line methods. The helper keeps req.getParameter(name).toUpperCase() exactly as written, including its use of the default locale, so nothing about how the value is matched changes. A missing comparison field still throws NullPointerException, now from toUpperCase inside the helper instead of inline.

The text fields go through trimmedParameter, which returns req.getParameter(name).trim(). I am deliberately not making it null-tolerant. The comment above the block promises that every field read there must be present and that a missing one throws. Quietly turning a missing issuer into an empty string would be a behaviour change hidden inside a refactor. The same applies to the enum helpers: neither gets a default.

The checkboxes go through checkboxParameter, which keeps StringUtils.equalsIgnoreCase("on", ...). A missing parameter still gives false, and "ON" or "On" still give true. The comment about the flags above them stays accurate as it stands.

Order of evaluation matters here. When several fields are missing, the first one read decides which exception the caller sees. Any rename has already been stored by then, and that is not undone. I am keeping the ten reads in exactly their current order: issuerPolicy, issuer, allowCreate, nameIdFormat, customNameIdFormat, requestedAuthnContext, requestedAuthnContextComparison, authnContextClassRef, then the two flags. The local variables keep their names and types, so the builder chain in the fold below is untouched. Its comment about setting the ten fields read above stays true.

Three examples. Take a POST where issuerPolicy is absent. Today SamlIdpConfiguration.IssuerPolicy.valueOf(null) throws NullPointerException before issuer is read. Afterwards enumParameter calls Enum.valueOf with a null name and throws NullPointerException at the same point, before trimmedParameter(req, "issuer") runs. Now take requestedAuthnContextComparison sent as "minimum". Today it is upper-cased to "MINIMUM" and looked up, yielding that constant if the enum has one and throwing IllegalArgumentException if not. Afterwards upperCasedEnumParameter performs the same "MINIMUM" lookup with the same two outcomes. Finally take issuer sent as "  https-issuer  ". It becomes "https-issuer" in both versions.

One comment needs rewording. The block comment currently says that valueOf on null throws and that trim on a missing field throws. After the change, the enum lookups and the text reads happen inside helpers. I will restate the same contract in terms of the field kinds: a missing field throws NullPointerException, an unknown constant throws IllegalArgumentException, and by then any rename has been stored. That keeps it true without describing mechanics that have moved. The comment on the comparison stays as it is, because the helper name repeats what it says.

I will put the helpers at the end of the class, after the existing isEmpty method. They are static because they need no instance state. I am leaving isEmpty alone even though nothing here calls it, since it is not part of this cleanup. The redirect URL and the rename logic also stay as they are, because they are not part of the repeated field-reading pattern. No new imports are needed: Enum and Class come from java.lang, and StringUtils and HttpServletRequest are already imported.

A test should pin the observable contract rather than the helpers. With a mocked request carrying all ten fields, the configuration passed to updateIdpConfiguration should carry the trimmed texts, the parsed constants, an upper-cased match for a lower-case comparison value, and true for "ON" checkboxes. The redirect should point to the current id. A second case should leave out issuerPolicy and expect NullPointerException before updateIdpConfiguration is called. A third should send an unknown allowCreate name and expect IllegalArgumentException. A last case should leave both checkboxes out and expect both flags to be false. Running these against the current code and the refactored code should show they agree.

@@ -89,31 +89,32 @@
                 .peek(newIdpId -> idpConfManager.updateId(idFromRequestUrl, newIdpId))
                 .getOrElse(idFromRequestUrl);
 
-        // Every parameter read from here on must be present: valueOf on null throws
-        // NullPointerException, an unknown constant name throws IllegalArgumentException, and trim
-        // on a missing field throws as well. By then any rename has already been stored.
-        SamlIdpConfiguration.IssuerPolicy issuerPolicy = SamlIdpConfiguration.IssuerPolicy.valueOf(req
-                .getParameter("issuerPolicy"));
-        String issuer = req.getParameter("issuer").trim();
-        IdpConfiguration.AllowCreate allowCreate = IdpConfiguration.AllowCreate.valueOf(req
-                .getParameter("allowCreate"));
+        // Every parameter read from here on must be present: an enum field that is missing throws
+        // NullPointerException, an unknown constant name throws IllegalArgumentException, and a
+        // missing text field throws as well. By then any rename has already been stored.
+        SamlIdpConfiguration.IssuerPolicy issuerPolicy =
+                enumParameter(req, "issuerPolicy", SamlIdpConfiguration.IssuerPolicy.class);
+        String issuer = trimmedParameter(req, "issuer");
+        IdpConfiguration.AllowCreate allowCreate =
+                enumParameter(req, "allowCreate", IdpConfiguration.AllowCreate.class);
 
-        IdpConfiguration.NameIdFormat nameIdFormat = IdpConfiguration.NameIdFormat.valueOf(req
-                .getParameter("nameIdFormat"));
-        String customNameIdFormat = req.getParameter("customNameIdFormat").trim();
+        IdpConfiguration.NameIdFormat nameIdFormat =
+                enumParameter(req, "nameIdFormat", IdpConfiguration.NameIdFormat.class);
+        String customNameIdFormat = trimmedParameter(req, "customNameIdFormat");
 
-        SamlIdpConfiguration.RequestedAuthnContextPolicy requestedAuthnContextPolicy = SamlIdpConfiguration.RequestedAuthnContextPolicy
-                .valueOf(req.getParameter("requestedAuthnContext"));
+        SamlIdpConfiguration.RequestedAuthnContextPolicy requestedAuthnContextPolicy =
+                enumParameter(req, "requestedAuthnContext", SamlIdpConfiguration.RequestedAuthnContextPolicy.class);
 
         // The comparison value is upper-cased before the lookup, so lower-case form values still
         // match the constant names.
         SamlIdpConfiguration.RequestedAuthnContextComparison requestedAuthnContextComparison =
-                SamlIdpConfiguration.RequestedAuthnContextComparison.valueOf(req.getParameter("requestedAuthnContextComparison").toUpperCase());
+                upperCasedEnumParameter(req, "requestedAuthnContextComparison",
+                        SamlIdpConfiguration.RequestedAuthnContextComparison.class);
 
-        String authnContextClassRef = req.getParameter("authnContextClassRef").trim();
+        String authnContextClassRef = trimmedParameter(req, "authnContextClassRef");
         // These flags accept on in any letter case; a missing parameter gives false.
-        boolean encryptedAssertionsRequired = StringUtils.equalsIgnoreCase("on", req.getParameter("encryptedAssertionsRequired"));
-        boolean usePostBinding = StringUtils.equalsIgnoreCase("on", req.getParameter("usePostBinding"));
+        boolean encryptedAssertionsRequired = checkboxParameter(req, "encryptedAssertionsRequired");
+        boolean usePostBinding = checkboxParameter(req, "usePostBinding");
 
         // The configuration is fetched under the possibly new id. Only SAML configurations can be
         // updated here: an OIDC one makes the fold throw a RuntimeException naming the id, and
@@ -148,4 +149,25 @@
     private boolean isEmpty(String nameParam) {
         return nameParam == null || nameParam.trim().isEmpty();
     }
+
+    // Looks up the enum constant named by a required form field; a missing field throws
+    // NullPointerException and an unknown name throws IllegalArgumentException.
+    private static <E extends Enum<E>> E enumParameter(HttpServletRequest req, String name, Class<E> type) {
+        return Enum.valueOf(type, req.getParameter(name));
+    }
+
+    // As enumParameter, but the field value is upper-cased before the lookup.
+    private static <E extends Enum<E>> E upperCasedEnumParameter(HttpServletRequest req, String name, Class<E> type) {
+        return Enum.valueOf(type, req.getParameter(name).toUpperCase());
+    }
+
+    // Reads a required text field without surrounding whitespace; a missing field throws.
+    private static String trimmedParameter(HttpServletRequest req, String name) {
+        return req.getParameter(name).trim();
+    }
+
+    // Reads a checkbox field: on in any letter case is true, anything else or nothing is false.
+    private static boolean checkboxParameter(HttpServletRequest req, String name) {
+        return StringUtils.equalsIgnoreCase("on", req.getParameter(name));
+    }
 }
